The list popup takes a multi-select flag through setStateDrawable but never uses it, so in single-select mode tapping a row can leave several rows selected at once. Each row's state view is also only updated on tap, so rows that start out selected look unselected, and recycled rows can show another bean's state. The state views should always match each bean's Selected flag, and single-select mode, which is the default, should keep at most one row selected.

Today `setStateDrawable` stores `isMultiSelect` in `IsMultiSelect`, but nothing reads that field afterwards. In the row click handler, a `true` from the listener flips `itemBean.Selected` and calls `holder.setViewSelected` on that one row. Other rows are never touched. So with `IsMultiSelect` false, which is also the default when `setStateDrawable` is never called, each tapped row simply adds to the selection. The flag only looks like it does something.

There is a second, related problem in `bindViewHolder`. It sets the logo, key, value and the shared `mStateDrawable`, but it never sets the state view's selected state from the bean. A bean that already arrives with `Selected` true is drawn as unselected. A recycled holder also keeps whatever selected state its previous row had, because the only `setViewSelected` call is inside the click handler. Both problems come from the same cause: the view state is pushed on click instead of being derived from the data on bind.

My fix is to make bind the source of truth. `bindViewHolder` will call `holder.setViewSelected(R.id.base_item_state, itemBean.Selected)` every time. In the click handler, when `IsMultiSelect` is false and the tapped bean has just become selected, every other bean in `mDatas` gets `Selected = false`, and `mBaseAdapter.refreshDatas(mDatas)` redraws the rows. Because bind now reads `Selected`, the refresh is enough to clear the other rows' state views.

I could instead remember the previously selected holder and unselect only that one. That is fragile with recycling, and it breaks when the caller passes in more than one preselected bean. Walking `mDatas` is cheap for a popup-sized list, and `refreshDatas` is already how this class updates the adapter. Deselecting a row in single-select mode only flips that row and skips the loop. A veto from the listener still changes nothing.

Example: beans A (false), B (true), C (false) in single-select mode. At first all three state views look unselected, and after tapping A with the listener returning true, both A and B are selected. With the change, B shows as selected on first display. After the tap, A is true and B and C are false, and the refreshed rows show that. In multi-select mode, which is what the mesh fragment uses, taps behave as before. The only differences there are that initial `Selected` flags are now shown and recycled rows no longer keep another row's state. The `setStateDrawable` comment should describe the single-select behaviour. A test should cover preselected beans being drawn selected and single-select keeping at most one flag true after several taps.

@@ -99,7 +99,9 @@
 
     /**
      * Call before rows are bound, usually before showing the popup, so the drawable is used for
-     * every row's state image.
+     * every row's state image. With isMultiSelect false (also the default when this is never
+     * called), selecting a row clears the Selected flag of every other row, so at most one row
+     * stays selected.
      */
     public void setStateDrawable(boolean isMultiSelect, Drawable drawable) {
         this.IsMultiSelect = isMultiSelect;
@@ -150,6 +152,9 @@
                 // One shared drawable for all rows, taken from setStateDrawable, rather than the
                 // bean's own State.
                 holder.setImageView(R.id.base_item_state, mStateDrawable);
+                // The state view always follows the bean's Selected flag, so preselected beans
+                // show as selected and recycled rows do not keep another row's state.
+                holder.setViewSelected(R.id.base_item_state, itemBean.Selected);
                 holder.setClickListener(R.id.base_item_root, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,6 +170,16 @@
                         if (eventResult) {
                             itemBean.Selected = !itemBean.Selected;
                             holder.setViewSelected(R.id.base_item_state, itemBean.Selected);
+                            // In single-select mode a newly selected row clears every other row,
+                            // and the adapter is refreshed so their state views follow.
+                            if (!IsMultiSelect && itemBean.Selected) {
+                                for (BaseItemBean other : mDatas) {
+                                    if (other != itemBean) {
+                                        other.Selected = false;
+                                    }
+                                }
+                                mBaseAdapter.refreshDatas(mDatas);
+                            }
                         }
                     }
                 });
